This test advances simulated time through the static `ShadowLooper.idleMainLooper` shortcuts, passing bare counts with a `TimeUnit`. Robolectric now steers code towards the main looper's own shadow and `Duration`.

The video length also appears twice, unconnected: once as the raw 60_000 given to the media player shadow, and once as the 61 seconds the completion test idles. Changing one without the other silently breaks the completion check.

Wanted: every looper advance in the test uses the current Robolectric idiom with `Duration` values, and the idle past the end is derived from the same length the shadow reports. No check may be dropped or loosened.

The test moves the main looper in five places. All five use the static helpers on ShadowLooper. There is `ShadowLooper.idleMainLooper()` to run what is already due, and `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` to push the clock forward. These static shortcuts date from the older looper model. The current Robolectric idiom is to take the main looper's shadow, `shadowOf(Looper.getMainLooper())`, and call `idle()` or `idleFor(Duration)` on it.

The `(long, TimeUnit)` overload in particular is the form that newer Robolectric steers away from. The file already statically imports `shadowOf` from Shadows, so the modern form needs no new dependency. It only needs `android.os.Looper` and `java.time.Duration`.

The second weakness is the video length, and it matters more for reading the tests. In `setUp` the media info provider returns `new ShadowMediaPlayer.MediaInfo(60_000, 0)`. The completion test then calls `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`. A comment explains that 61 seconds passes the 60-second duration.

The relationship between those two numbers lives only in the comment. If someone shortens the shadow's duration to speed things up, the 61 still works by accident. If someone lengthens it, the test stops reaching COMPLETE and fails with no obvious cause.

I want one named length and an idle expressed as that length plus one second. Written with `Duration`, it reads as "one second past the end of the video" rather than as an unexplained 61.

So I introduce a `Duration` constant for the video length, `Duration.ofSeconds(60)`, next to BASE. The provider in `setUp` becomes `new ShadowMediaPlayer.MediaInfo((int) VIDEO_LENGTH.toMillis(), 0)`. For the current value that is `(int) 60000L`, so the shadow receives exactly the 60,000 it receives today.

The cast is safe. The MediaInfo constructor takes an int, and any realistic test length is far below the int range. The completion test idles for `VIDEO_LENGTH.plusSeconds(1)`. For the current value that is 61 seconds, the same span as `idleMainLooper(61, TimeUnit.SECONDS)` moves the clock today. The engine reaches COMPLETE at the same point.

The "01:00" assertion on the total time stays a literal. It is the formatted output under test. Deriving it from the constant would make the test agree with itself rather than with the UI, and the task forbids loosening a check.

For the looper calls I add two small private helpers. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `idleFor(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(span)`.

I considered writing the full `shadowOf(Looper.getMainLooper())` chain at each of the five call sites. That would make the short-video test noticeably noisier, because it already interleaves idling with assertions on the play icon and the seek bar. The file's style is to pull repeated mechanics into tiny documented static helpers. `icon(View)` and `reported(String)` work that way, so two more helpers fit.

I name them after the ShadowLooper methods they call so nothing is renamed in the reader's head. The static `idleMainLooper` helpers most likely delegate to these same main-looper-shadow methods. Behaviour should therefore be unchanged, apart from the test no longer leaning on the shortcut layer.

In the short-video test, the two-second waits become `idleFor(Duration.ofSeconds(2))`. I leave that value inline rather than making a second constant. It is the span the test chooses to wait before checking that the play icon is hidden and that the seek bar is still visible. It is not a property of the media shadow, and the comment above the first wait already explains it.

The two plain idles become `idle()`. One runs the pause update before the icon is checked as VISIBLE. The other delivers the 45,000 ms seek to the player before `getCurrentPositionRaw()` is compared. Both still run only tasks that are already due and do not move the clock, which is what those assertions rely on.

Once all call sites move, neither `ShadowLooper` nor `TimeUnit` is referenced by name anywhere in the file. Both imports go. `java.time.Duration` comes in, placed in the java block between `java.lang.reflect.Proxy` and the `java.util` imports, following the file's ordering. `android.os.Looper` comes in between `android.content.pm.ActivityInfo` and `android.view.View`.

`ShadowMediaPlayer` and `ShadowToast` stay, as they are still used. `Duration` is available to the test sources, since Robolectric's own `idleFor(Duration)` signature requires it.

Comments need care so none becomes false. The `setUp` comment about every source reporting 60,000 ms with a preparation delay of 0 stays true, and I tie it to the constant. The completion comment changes from "Idling 61 seconds" to idling one second past the length, still mentioning that 60,000 ms shows as "01:00". The class header's "every source reports 60 seconds" stays accurate for the constant's value. The short-video comments speak of idling and of two seconds passing, and both still describe the new calls.

Edge cases are few. The preparation delay stays 0, so playback starts as soon as the engine asks. The `TestSupport.waitFor` polling around START and the backend reports is a separate mechanism, and I leave it alone. No assertion is removed or weakened. Every expected value, callback order and visibility check remains as written; only the way simulated time advances is expressed differently.

What the tests pin down is unchanged. The completion test must still see COMPLETE, the done panel, "01:00" and the exact five callbacks after idling past the end. The short-video test must still see the icon VISIBLE while paused and INVISIBLE two seconds after resume. It must also still see the seek land at 45,000 and the bar toggle at maxima of 30,000 and 30,001.

The difference is that the completion wait now follows the configured length. A future change to VIDEO_LENGTH keeps that test meaningful without touching the idle call.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +28,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +41,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +71,10 @@
      */
     private static final String BASE = "http://localhost:18099/content/media/";
     /**
+     * Length every shadow media source reports; idling past it lets a video reach COMPLETE.
+     */
+    private static final Duration VIDEO_LENGTH = Duration.ofSeconds(60);
+    /**
      * Shadows in creation order; media.get(0) is the first player the engine made.
      */
     private final List<ShadowMediaPlayer> media = new ArrayList<>();
@@ -99,8 +103,8 @@
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         TestSupport.backend();
-        // Every source reports a duration of 60,000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Every source reports a duration of VIDEO_LENGTH, 60,000 ms, and a preparation delay of 0.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) VIDEO_LENGTH.toMillis(), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> media.add(shadow));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         host = new FrameLayout(activity);
@@ -151,6 +155,20 @@
     }
 
     /**
+     * Runs the main looper's tasks that are already due, without moving its clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by span, running each task as it falls due.
+     */
+    private static void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
      * Distinct event names of the play reports carrying this playId.
      */
     private static Set<String> reported(String playId) {
@@ -176,9 +194,9 @@
         assertEquals(PlayerState.RESUME, engine.getState());
         assertEquals(R.drawable.jg_mp_ic_center_pause, icon(playIcon));
 
-        // Idling 61 seconds passes the 60-second duration, so the shadow player completes. The
-        // total time of 60,000 ms shows as "01:00".
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Idling one second past VIDEO_LENGTH passes the 60-second duration, so the shadow player
+        // completes. The total time of 60,000 ms shows as "01:00".
+        idleFor(VIDEO_LENGTH.plusSeconds(1));
         assertEquals(PlayerState.COMPLETE, engine.getState());
         assertEquals(View.VISIBLE, host.findViewById(R.id.container_done).getVisibility());
         assertEquals("01:00", ((TextView) host.findViewById(R.id.total_time)).getText().toString());
@@ -284,10 +302,10 @@
         engine.pause();
         // Idling lets the pause update run; after resume, two seconds pass before the icon is
         // checked as hidden.
-        ShadowLooper.idleMainLooper();
+        idle();
         assertEquals(View.VISIBLE, playIcon.getVisibility());
         engine.resume();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, playIcon.getVisibility());
 
         UGCSeekBar bar = host.findViewById(R.id.little_video_progress);
@@ -303,12 +321,12 @@
         bar.onStopTrackingTouch(seek);
         EventBus.getInstance().unregister(seeks);
         assertEquals(Arrays.asList(true, false), seeks.seen);
-        ShadowLooper.idleMainLooper();
+        idle();
         assertEquals(45_000, media.get(0).getCurrentPositionRaw());
 
         // The next video, as long as this one, shows the bar too.
         play(engine, info("v9"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, seek.getVisibility());
         // The bar hides its seek bar at a max of 30,000 and shows it at 30,001.
         bar.setMax(30_000);
